A reader can collapse a comment, but a comment has no way to record that the reader wants it out of sight altogether. Please let a single comment be hidden and brought back locally, independently of the comment data from the server. Comments should start out visible. A comment that was expanded when it was hidden should come back collapsed. The hidden state has to survive wherever a comment is passed on, just as the collapsed state does, and two comments that differ only in it should not be equal. Existing construction and the JSON keys we read stay as they are.

The model carries exactly one piece of local view state today, `isCollapsed`, which starts true. It can say whether a comment is shown in short or in full, but not that the reader does not want to see it at all. Code that wants to hide a comment has to remember that outside the model, and that memory is lost as soon as the comment is handed on through a `Parcel`, because only `isCollapsed` is written after the string fields.

I put the new state next to the existing one, as a constructor property `isHidden` that defaults to false. `CommentsViewHolder` already hands the whole `TopCommentModel` to its read-more listener and its creator click handler, so state on the model reaches the places that would need it. A separate set of hidden comment ids would also work, but it would need its own passing and restoring, and `commentId` is nullable, so some comments could not be tracked. Turning `isCollapsed` into a three-valued state would break every caller that treats it as a Boolean.

The property goes last in the constructor and has a default, so a call that passes the present seven arguments, by position or by name, still compiles and yields a visible comment. It has no `SerializedName`, like `isCollapsed`, so no existing JSON key changes. If a model is ever written out with Gson, the flag would appear under its property name, as `isCollapsed` already does. I expect these models are only received from the server, but that still has to be checked.

Hiding is more than setting one flag. If a reader expands a long comment and then hides it, `isCollapsed` is false, and bringing the comment back would fill the screen with the very text the reader wanted gone. So `hide()` sets `isHidden` to true and `isCollapsed` to true. `show()` only clears `isHidden` and leaves `isCollapsed` alone, which means that calling it on a visible, expanded comment does not fold it. Calling either function twice gives the same result as calling it once.

The `Parcel` side is where a mistake would hurt. The format is positional, so the writer and the private constructor have to agree on the count and the order. I append the second int after the collapsed one in both places. `ChapterModel` builds an `ArrayList<TopCommentModel>`, probably while restoring a chapter, and in that case one unread int would shift every value that follows it. The comments that state the count and the order change with the code, because they are the only guard against the two sides drifting apart.

Take a comment with `isCollapsed` set to false. Today it writes a single int, 0, and comes back expanded, with nothing to say about hiding. After `hide()`, the same comment writes 1 and 1 and comes back collapsed and hidden. If `show()` is called on it and it is passed on again, it writes 1 and 0, and comes back collapsed and visible. A fresh comment also writes 1 and 0.

Equality changes slightly, because the data class compares every constructor property: a hidden and a visible copy of the same comment are no longer equal. I want that, since a list that compares items by equality can then notice the change. The hash leaves `isHidden` out for the same reason as `isCollapsed`, namely that both are mutable. Equal objects still have equal hashes, and hiding a comment does not change its hash. For `Serializable`, the new field and functions alter the default `serialVersionUID`, which only matters if serialized bytes outlive an app update. That is unlikely for a model that is handed between screens, but it is worth checking.

A test should round-trip a fresh comment through a `Parcel`, because its ints, 1 and 0, differ and would expose swapped reads. It should write a second value after the comment and read that back, to pin the count. Further cases should check that `hide()` on an expanded comment collapses it, that `show()` leaves `isCollapsed` unchanged, and that hiding affects equality but not the hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment whose fields map to the snake_case JSON keys named in the Gson SerializedName
- * annotations, plus a local isCollapsed flag that starts true. It can be passed on as Serializable
- * or as Parcelable. writeToParcel and the private Parcel constructor must handle the same seven
- * values in the same order, with the flag stored as an int.
+ * annotations, plus two local flags: isCollapsed, which starts true, and isHidden, which starts
+ * false. It can be passed on as Serializable or as Parcelable. writeToParcel and the private Parcel
+ * constructor must handle the same eight values in the same order, with each flag stored as an int.
  */
 package com.prinelix.novel.app.common.model
 
@@ -18,11 +18,14 @@
     @field:SerializedName("comment_creator_name") val commentCreatorName: String? = null,
     @field:SerializedName("comment_creator_uid") val commentCreatorUid: String? = null,
     @field:SerializedName("comment_id") val commentId: String? = null,
-    var isCollapsed: Boolean = true
+    var isCollapsed: Boolean = true,
+    // Local choice of the reader, not part of the server data. Kept last and defaulted so that
+    // existing constructor calls stay valid.
+    var isHidden: Boolean = false
 ): Serializable, Parcelable {
     /**
      * Reads values back in the order writeToParcel wrote them; any nonzero int becomes true, so a
-     * written 1 restores a collapsed comment.
+     * written 1 restores a collapsed comment in the first flag and a hidden one in the second.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -31,6 +34,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
@@ -44,10 +48,27 @@
         }
     }
 
-    // The mutable collapsed state is left out of the hash
+    /**
+     * Hides the comment from the reader. It is collapsed as well, so that a long comment does not
+     * come back fully expanded when it is shown again.
+     */
+    fun hide() {
+        isHidden = true
+        isCollapsed = true
+    }
+
+    /**
+     * Makes a hidden comment visible again and leaves isCollapsed as it is.
+     */
+    fun show() {
+        isHidden = false
+    }
+
+    // The mutable collapsed and hidden states are left out of the hash
     override fun hashCode(): Int {
         // Folds fields with multiplier 31, a null field adding 0, so an all-null model hashes to
-        // 0. The data-class equals still compares isCollapsed, so equal objects keep equal hashes.
+        // 0. The data-class equals still compares isCollapsed and isHidden, so equal objects keep
+        // equal hashes.
         var result = commentId?.hashCode() ?: 0
         result = result * 31 + (commentCreatorUid?.hashCode() ?: 0)
         result = result * 31 + (comment?.hashCode() ?: 0)
@@ -66,7 +87,9 @@
         dest.writeString(commentCreatorName)
         dest.writeString(commentCreatorUid)
         dest.writeString(commentId)
-        // Written last as 1 or 0 because the Parcel constructor reads it last with readInt.
+        // Both flags are written last, each as 1 or 0 and isCollapsed first, because the Parcel
+        // constructor reads them last with readInt in that order.
         dest.writeInt(if (isCollapsed) 1 else 0)
+        dest.writeInt(if (isHidden) 1 else 0)
     }
 }
